Each bound of a length range (minimum, maximum, optimum) can only be reached through the magic numbers 285, 286 and 287, which callers have to copy and keep in step with this class. Anyone who wants to set one bound from an attribute name such as "minimum", or a qualified name like the property's own name followed by ".minimum", has to write their own mapping. The range property should let callers look up and set a single bound by its component name, and the numeric ids should be named. Passing an ids as today must still work.

Today the class builds three child properties, `_minimum`, `_maximum` and `_optimum`, and hands them out through `get(short id)`. The switch maps 285 to the minimum, 286 to the maximum and 287 to the optimum, and every other id throws an `IbexException`. `setSpecified` copies one value to all three children. That covers the shorthand case, where a single value such as "auto" sets the whole range, but a single bound can only be set by fetching the child with its numeric id and calling `setSpecified` on it. The leader-length base class does exactly this, with `get((short) 285).setSpecified(rc, "0pt")` and the same for 287 and 286.

The weakness is that the numbers are bare literals in the switch and bare literals again in callers. Nothing ties a caller's 285 to "minimum" except a comment here. And a parser that reads attributes like "minimum" or "block-progression-dimension.optimum" has no way to reach the right child by name; it would need its own string-to-id table, one per caller. Since this class is the one that knows its three components, the mapping belongs here.

I first give the ids names: `MINIMUM_ID`, `MAXIMUM_ID` and `OPTIMUM_ID`, public static final shorts with the same values 285, 286 and 287. Because they are compile-time constants of type short, the switch in `get` can use them as case labels directly, and its behaviour does not change at all. Existing callers that pass `(short) 285` still get `_minimum`, and an unknown id still throws the same message.

Then I add `getComponent(String name)`, which turns a name into one of those ids through a small private helper and hands it to `get`. Routing through `get` rather than returning the fields directly keeps a single place that decides which child answers to which component, so a subclass that overrides `get` would also affect name lookups. The helper trims the name, strips a leading prefix equal to `getName()` followed by a dot, and then accepts exactly "minimum", "maximum" or "optimum". I think accepting the qualified form is worth it because `getName()` is probably the property's own attribute name, as the existing error message in `get` already builds "name.id" from it. A parser can then pass the attribute name through unchanged. Anything else throws an `IbexException` reading "No attribute is called '" plus the name, a dot, the stripped component and a closing quote. That matches the wording of the existing message, and since I am writing a new message I close the quote.

On top of that comes `setComponentSpecified(rc, name, value)`, which looks the child up by name and calls `setSpecified` on it alone. The existing `setSpecified(rc, value)` keeps its current meaning: it still fills all three children and still leaves the parent's own value untouched. That is why I add a separate method rather than an overload that tries to tell a single-bound value from a whole-range value inside the string. Guessing from the value would be fragile, because expressions can contain spaces and dots.

I considered a `get(String)` overload instead of `getComponent`. The base classes may already declare or expect a method of that shape, and an overload there could silently change which method a call resolves to. A distinct name avoids that risk. The lookup is also case-sensitive on purpose: property names in this code base are lower-case, and accepting "Minimum" would hide typos in callers.

For examples: today `get((short) 287)` returns `_optimum`, and so does `getComponent("optimum")` once this exists. With `getName()` probably returning "inline-progression-dimension", `getComponent("inline-progression-dimension.minimum")` strips the prefix and returns `_minimum`, and `setComponentSpecified(rc, " maximum ", "100%")` trims the name and sets only `_maximum` to "100%", leaving the other two children as they were. `getComponent("min")` throws "No attribute is called 'inline-progression-dimension.min'". Under the present code none of these calls exists, and a caller must know that 286 means maximum.

The class header comment says `get` exposes each child by attribute id, and the javadoc on `get` lists the raw numbers. I update both so they mention the named constants and the name lookup. The constructors, the order of initialisation and the `subcomponent_of_bpd` handling stay exactly as they are.

A test should pin down the following. Each of the three plain names and each qualified name returns the same object as `get` with the matching constant. Surrounding whitespace is accepted. An unknown or wrongly cased name throws. `setComponentSpecified` changes only the named child while the other two keep their earlier specified values. It should also check that `get((short) 285)` and the constants agree, so a later renumbering cannot split them.

@@ -3,7 +3,9 @@
  * each child gets the same percent reference as the parent. Both constructors build and initialise
  * the three children in the same order; the second one also sets subcomponent_of_bpd on each
  * child. A specified value is copied to all three children, and get exposes each child by
- * attribute id so that one bound can be set afterwards.
+ * attribute id so that one bound can be set afterwards. getComponent and setComponentSpecified
+ * do the same by component name ("minimum", "maximum", "optimum"), optionally qualified by
+ * this property's name.
  */
 package ibex4.properties.compound;
 
@@ -19,6 +21,13 @@
 	private RangeMaximumProperty _maximum;
 	private RangeOptimumProperty _optimum;
 	private RangeMinimumProperty _minimum;
+
+	/** Attribute id of the minimum component, as accepted by get. */
+	public static final short MINIMUM_ID = 285;
+	/** Attribute id of the maximum component, as accepted by get. */
+	public static final short MAXIMUM_ID = 286;
+	/** Attribute id of the optimum component, as accepted by get. */
+	public static final short OPTIMUM_ID = 287;
 
 	/**
 	 * Each child gets its percent reference through setRefersTo before initialise runs, and the
@@ -56,16 +65,45 @@
 	}
 
 	/**
-	 * Ids 285, 286 and 287 map to minimum, maximum and optimum; any other id throws.
+	 * Ids MINIMUM_ID (285), MAXIMUM_ID (286) and OPTIMUM_ID (287) map to minimum, maximum and
+	 * optimum; any other id throws.
 	 */
 	public Property get(short id) {
 		switch(id) {
-		case 285:         return _minimum;
-		case 286:         return _maximum;
-		case 287:         return _optimum;
+		case MINIMUM_ID:  return _minimum;
+		case MAXIMUM_ID:  return _maximum;
+		case OPTIMUM_ID:  return _optimum;
 		default:
 			throw new IbexException("No attribute is called '" + getName() + "." + id);
 		}
+	}
+
+	/**
+	 * Looks up a component by name, either on its own ("minimum", "maximum", "optimum") or
+	 * qualified by this property's name followed by a dot; any other name throws.
+	 */
+	public Property getComponent(String name) {
+		return get(componentId(name));
+	}
+
+	/**
+	 * Sets the specified value of the single component named as getComponent accepts, leaving
+	 * the other two components as they are.
+	 */
+	public void setComponentSpecified(RenderingContext rc, String name, String value) {
+		getComponent(name).setSpecified(rc, value);
+	}
+
+	private short componentId(String name) {
+		String component = name.trim();
+		String prefix = getName() + ".";
+		if (component.startsWith(prefix)) {
+			component = component.substring(prefix.length());
+		}
+		if (component.equals("minimum"))      return MINIMUM_ID;
+		if (component.equals("maximum"))      return MAXIMUM_ID;
+		if (component.equals("optimum"))      return OPTIMUM_ID;
+		throw new IbexException("No attribute is called '" + getName() + "." + component + "'");
 	}
 
 	/**
